Code that reads car grants has to compare raw integers to find out what a grant is. It checks grant_type against 0, 1 and 2 and audit_status against 0, 1, 2 and -2. It also has to work out by hand whether a moment falls inside the begin/end window. These meanings are written down only in the field comments, so each caller repeats them and can get them wrong. The grant model should answer these questions itself: which kind of grant it is, what state its audit is in, and whether the grant can be used at a given time. Stored columns and existing setters must stay exactly as they are.

The class is a plain storage model. It has eleven private fields with empty-string or zero defaults, each with a getter and a void setter that assigns without any check. The only record of what grant_type means is the Chinese comment on the field: 0 for an own car, 1 for a temporary grant, 2 for a long-term grant. The audit_status comment lists 0 normal, 1 submitted, 2 under review and -2 audit failed. The begin_date and end_date accessors carry a note saying the class fixes neither their unit nor their order. Anyone who wants to ask "is this grant in force right now" must combine three raw values and remember all of those codes.

I know the class is filled field by field from a database utility, and that two presenters loop over lists of these beans. Those presenters probably branch on grant_type and audit_status with literal numbers. That duplication is the weakness I want to remove. The model that owns the codes is the natural place to give them names and to answer questions about them.

First, I give the codes names as public static final int constants placed next to the fields they describe. The grant kinds become GRANT_TYPE_OWN, GRANT_TYPE_TEMPORARY and GRANT_TYPE_LONG_TERM, with the values 0, 1 and 2 exactly as the field comment gives them. The audit states become AUDIT_STATUS_NORMAL, AUDIT_STATUS_SUBMITTED, AUDIT_STATUS_REVIEWING and AUDIT_STATUS_FAILED, with 0, 1, 2 and -2. The values must match the comments exactly, because data already saved and data coming from a server use these numbers. I am naming them, not renumbering them.

One storage concern needs care. The class is an xUtils table model: car_id is marked with @Id and @NoAutoIncrement, and every other field becomes a column. Adding fields to such a class could add columns. Static fields are, as far as I know, skipped by the xUtils column mapping, so the constants should not change the table. That should still be checked against the library version in use before release. The new query methods are named with an "is" or "has" prefix and none matches a field name. The ORM looks up accessors by field name, so these methods should be ignored by it too.

Second come the grant-kind questions: isOwnCar, isTemporaryGrant and isLongTermGrant, each a single equality test against its constant. I also add hasKnownGrantType. The getter comment states that no range check is made, so a value such as 5 can be stored. Such a value matches none of the three helpers, and a caller may want to detect it rather than silently treat it as "not own, not temporary, not long-term". I do not add validation to setGrant_type. The setters are documented as plain assignments, and the database utility passes through whatever it reads, so rejecting or clamping values there would change what callers get back today.

Third is the time window. I add isWithinWindow(long time), which is true when begin_date <= time and time <= end_date, both ends included. The existing comment says the class does not fix the unit of the dates, and I keep it that way. The method compares whatever the caller passes against whatever was stored, and its comment says the unit must match. I also add hasValidWindow, true when begin_date is not after end_date. An inverted window naturally contains no time, because no value can be at least begin and at most end when begin exceeds end. So isWithinWindow needs no extra guard for that case, and hasValidWindow exists for callers that want to report a broken window. The old comment says the class does not check that begin comes before end. That is no longer true in the sense that a check is now offered, so I reword it. The new comment says the setters still do not check the order, but hasValidWindow reports it.

On top of the window I add isGrantActiveAt(long time). For an own car the window does not restrict use, so it returns true. Otherwise the dates on an owned car, which default to 0, would make the car unusable at every time except 0. For a temporary or long-term grant it defers to isWithinWindow. For an unknown grant_type it returns false, since the model cannot say what such a grant allows. I considered treating an end_date of 0 on a long-term grant as "no end". Nothing in the field comments supports that meaning, so I leave the window rule identical for both grant kinds and say so in the comment. If the server turns out to encode open-ended grants differently, that can be changed in this one place.

Fourth come the audit questions: isAuditNormal, isAuditPending (true for submitted or under review), isAuditFailed, and hasKnownAuditStatus. Grouping 1 and 2 as pending follows the field comment: both describe a request that has not been decided yet. The existing getter comment says that the default of 0 reads as "not under audit". That stays true, and I add a pointer to the named constants.

Finally, isUsableAt(long time) combines both dimensions. A grant is usable when its audit is normal and isGrantActiveAt(time) holds. This is the question the list screens most likely want answered per bean. Putting the combination in one method keeps the rule in one place instead of in every loop.

Here are some examples with their values. Take a freshly constructed bean, where every int and long is 0. Today a caller would have to notice that grant_type 0 means an own car and that audit 0 means normal. With the new lines, isOwnCar() is true, isAuditNormal() is true, and isUsableAt(123456) is true because own cars skip the window. Now set grant_type to 1, begin_date to 100, end_date to 200 and audit_status to 0. Then isWithinWindow(150) is true, isUsableAt(150) is true, isWithinWindow(200) is true because the end is inclusive, and isUsableAt(250) is false. Change audit_status to 2 on that bean: isAuditPending() becomes true and isUsableAt(150) becomes false. Swap the dates to begin 200 and end 100: hasValidWindow() is false and isWithinWindow(150) is false.

Another edge case is a temporary grant left with both dates at 0. It is within its window only at time 0, so in practice it is never usable. That reflects incomplete data rather than a rule I want to hide. An audit_status of -2 makes isAuditFailed() true and isUsableAt false for every time. An audit_status such as 7 is neither normal, pending nor failed, and hasKnownAuditStatus() reports false.

Nothing that callers do today changes. Every setter and getter keeps its signature and body, the field defaults are untouched, and the database utility's sequence of setter calls compiles and stores the same values. The presenters keep working unchanged and can move to the helpers later. The file header gains a sentence saying the model now offers read-only helpers that interpret its fields without changing them.

A test should pin the constant values to 0, 1, 2 and 0, 1, 2, -2, so that nobody renumbers them by accident. It should cover the inclusive ends of the window at exactly begin and exactly end, and one unit outside each. It should check that an own car is usable at any time with a normal audit, and that unknown grant or audit codes make isUsableAt false. Ideally one round trip through the local database should confirm that the table has the same columns as before.

@@ -2,7 +2,8 @@
  * Local database model for one car grant: the car, who granted it and to whom, the grant kind, its
  * time window and its audit state. car_id is a string primary key with auto-increment turned off,
  * so the caller must set each row's id before saving. Every setter is a plain void assignment with
- * no checks.
+ * no checks. Named constants give the grant_type and audit_status codes, and read-only helpers
+ * interpret the grant kind, audit state and time window; they never change a field.
  */
 package com.evdevex.btc.bean;
 
@@ -52,6 +53,21 @@
 
 
     /**
+     * grant_type code: the account's own car
+     */
+    public static final int GRANT_TYPE_OWN = 0;
+
+    /**
+     * grant_type code: temporary grant
+     */
+    public static final int GRANT_TYPE_TEMPORARY = 1;
+
+    /**
+     * grant_type code: long-term grant
+     */
+    public static final int GRANT_TYPE_LONG_TERM = 2;
+
+    /**
      * 0 为自有车辆，1为临时授权， 2为长期授权
      */
     private int grant_type = 0;
@@ -65,6 +81,26 @@
      * 授权结束时间
      */
     private long end_date = 0;
+
+    /**
+     * audit_status code: normal
+     */
+    public static final int AUDIT_STATUS_NORMAL = 0;
+
+    /**
+     * audit_status code: submitted
+     */
+    public static final int AUDIT_STATUS_SUBMITTED = 1;
+
+    /**
+     * audit_status code: under review
+     */
+    public static final int AUDIT_STATUS_REVIEWING = 2;
+
+    /**
+     * audit_status code: audit failed
+     */
+    public static final int AUDIT_STATUS_FAILED = -2;
 
     /**
      * 授权审核状态
@@ -133,8 +169,8 @@
     }
 
     /**
-     * One of the grant_type codes listed on the field; no range check is made here, so any int is
-     * stored as given.
+     * One of the GRANT_TYPE_* codes listed on the field; no range check is made here, so any int is
+     * stored as given. Use hasKnownGrantType to detect other values.
      */
     public int getGrant_type() {
         return grant_type;
@@ -145,8 +181,40 @@
     }
 
     /**
-     * begin_date and end_date are raw longs that default to 0; this class does not fix their unit
-     * or check that begin comes before end.
+     * True for a car the account owns itself (GRANT_TYPE_OWN).
+     */
+    public boolean isOwnCar() {
+        return grant_type == GRANT_TYPE_OWN;
+    }
+
+    /**
+     * True for a temporary grant (GRANT_TYPE_TEMPORARY).
+     */
+    public boolean isTemporaryGrant() {
+        return grant_type == GRANT_TYPE_TEMPORARY;
+    }
+
+    /**
+     * True for a long-term grant (GRANT_TYPE_LONG_TERM).
+     */
+    public boolean isLongTermGrant() {
+        return grant_type == GRANT_TYPE_LONG_TERM;
+    }
+
+    /**
+     * True when grant_type holds one of the three known codes; any other value was stored as given
+     * by setGrant_type and matches none of the helpers above.
+     */
+    public boolean hasKnownGrantType() {
+        return grant_type == GRANT_TYPE_OWN
+                || grant_type == GRANT_TYPE_TEMPORARY
+                || grant_type == GRANT_TYPE_LONG_TERM;
+    }
+
+    /**
+     * begin_date and end_date are raw longs that default to 0; this class does not fix their unit,
+     * and the setters do not check that begin comes before end. hasValidWindow reports whether it
+     * does.
      */
     public long getBegin_date() {
         return begin_date;
@@ -165,7 +233,38 @@
     }
 
     /**
-     * Defaults to 0, the normal state, so a newly built bean reads as not under audit.
+     * True when begin_date is not after end_date. Two zero defaults count as a valid window.
+     */
+    public boolean hasValidWindow() {
+        return begin_date <= end_date;
+    }
+
+    /**
+     * True when the given time lies between begin_date and end_date, both ends included. The time
+     * must be in the same unit as the stored dates. An inverted window contains no time at all.
+     */
+    public boolean isWithinWindow(long time) {
+        return begin_date <= time && time <= end_date;
+    }
+
+    /**
+     * True when the grant covers the given time: an own car is not limited by the window, while a
+     * temporary or long-term grant must contain the time in its window. An unknown grant_type
+     * never covers any time.
+     */
+    public boolean isGrantActiveAt(long time) {
+        if (isOwnCar()) {
+            return true;
+        }
+        if (isTemporaryGrant() || isLongTermGrant()) {
+            return isWithinWindow(time);
+        }
+        return false;
+    }
+
+    /**
+     * Defaults to 0, the normal state, so a newly built bean reads as not under audit. The codes
+     * are the AUDIT_STATUS_* constants; no range check is made, so any int is stored as given.
      */
     public int getAudit_status() {
         return audit_status;
@@ -174,4 +273,41 @@
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
     }
+
+    /**
+     * True when the audit is in the normal state (AUDIT_STATUS_NORMAL).
+     */
+    public boolean isAuditNormal() {
+        return audit_status == AUDIT_STATUS_NORMAL;
+    }
+
+    /**
+     * True while the grant is submitted or under review and not yet decided.
+     */
+    public boolean isAuditPending() {
+        return audit_status == AUDIT_STATUS_SUBMITTED
+                || audit_status == AUDIT_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the audit failed (AUDIT_STATUS_FAILED).
+     */
+    public boolean isAuditFailed() {
+        return audit_status == AUDIT_STATUS_FAILED;
+    }
+
+    /**
+     * True when audit_status holds one of the four known codes.
+     */
+    public boolean hasKnownAuditStatus() {
+        return isAuditNormal() || isAuditPending() || isAuditFailed();
+    }
+
+    /**
+     * True when the grant may be used at the given time: its audit is normal and
+     * isGrantActiveAt(time) holds. The time must be in the same unit as the stored dates.
+     */
+    public boolean isUsableAt(long time) {
+        return isAuditNormal() && isGrantActiveAt(time);
+    }
 }
